When a tunnel session breaks with an unchecked exception, it escapes raw after the response has already gone out, and nothing says which client was affected. Such a failure should be logged with the client's address and end the request with an HttpIOException that keeps the original exception as its cause. Also, asking for the request on an unsuitable thread gives a bare ClassCastException or NullPointerException; it should be an IllegalStateException that says what is wrong with the thread. IOExceptions from a session and the normal "Tunnel session ended" finish must stay as they are.

I start from what connect can do to the request. By the time doPost calls it, response.flushBuffer() has run, and the comment there says why: the client gets the start of the response before any tunneled data flows. From that point the response is no longer an ordinary reply. There are three ways out of connect: it returns and doPost throws HttpIOException with "Tunnel session ended", it throws an IOException that propagates after the finally block, or it throws something unchecked.

The third way is the weak one. Nothing catches a RuntimeException here, so it leaves doPost raw, with only the finally block resetting contentLength to 0. Whatever calls doPost probably treats that as a servlet failure and may try to produce an error page, which at this stage can only land in the stream the tunnel client is reading. I have not confirmed what the handler does, but the exception also carries no hint of which client's session broke, and that alone is worth fixing.

The request already has an established way to end: an HttpIOException. So I want an unchecked failure from connect to finish the same way, with a message that names the client and with the original exception as its cause. Since HttpIOException is used here for the everyday end of a session, the caller probably does not report it loudly. Turning a programming error into one without recording it could therefore hide a bug. I log it first through the log method that the servlet inherits, with the full stack trace.

I keep the catch tight around connect. The surrounding try also covers the header calls, the flush and the construction of the IONetworkConnection, and a failure in those is not a failed session, so calling it one would mislead. That means building the connection first and putting only the connect call inside the inner try. The arguments are still evaluated before connect starts, and the outer finally still runs in every case.

I considered wrapping IOException in the same way and decided against it. A dropped client is normal for a tunnel, and code further up may distinguish a SocketException from other IOExceptions by type. Wrapping would take that away for the sake of an address in the text. Errors such as OutOfMemoryError also pass through untouched, since they are not about one session. The existing comment above the final throw describes the outcomes, so it has to mention the new one too, and the documentation of connect should tell subclass authors what becomes of each kind of exception.

Take a client at 10.0.0.5, port 41234, whose session makes connect throw an IllegalStateException with the text "no handler". Today that very exception leaves doPost and says nothing about the client. Afterwards doPost throws an HttpIOException reading "Tunnel session with /10.0.0.5:41234 failed: java.lang.IllegalStateException: no handler", with the IllegalStateException as its cause, and the same text goes to the servlet log. The slash comes from InetAddress.toString when no host name is known, which is fine for a diagnostic.

The other gap is getThreadRequest. It casts the current thread to ApplicationServerThread and reads httpHandler.request in one expression. On a foreign thread that is a ClassCastException, which the comment even documents; on a server thread whose httpHandler is null it is a NullPointerException. Neither tells the reader that the servlet depends on the thread it runs on. On a thread named main of class java.lang.Thread, the new message says that the servlet class needs an ApplicationServerThread but runs on thread "main" of java.lang.Thread. A missing handler gets its own text, because the remedy differs.

IllegalStateException suits both cases, since the call is made in the wrong circumstances. This is a visible change for a subclass that catches ClassCastException from the method, though I think that is very unlikely. RMIHttpTunnelServlet extends this class, and it keeps compiling because neither protected signature changes. I leave a null request alone: the method returns it today, and a subclass might conceivably test for it.

Two details need care. HttpIOException is only known here with a String constructor, so I attach the cause with initCause, which works as long as that constructor has not already set one. The inherited log method needs the servlet's configuration, so a subclass that overrides init(ServletConfig) without calling super would fail there; I should check that RMIHttpTunnelServlet does not do that.

A test should use a subclass whose connect throws a RuntimeException and assert the HttpIOException, its cause, the client address in its message, and contentLength back at 0. A second should throw a SocketException and check that the same instance comes out. A third lets connect return and expects "Tunnel session ended" unchanged. The last calls getThreadRequest from a plain thread and checks that the IllegalStateException names that thread.

@@ -4,6 +4,8 @@
  * IONetworkConnection to the subclass's connect. The request is taken from the handler of the
  * current ApplicationServerThread. The request stream's content length is raised to
  * Integer.MAX_VALUE while connect runs and is set back to 0 afterwards.
+ * The response has already been started when connect runs, so an unchecked exception from it is
+ * logged and ends the request as an HttpIOException.
  */
 package com.dorbevel.server.http;
 
@@ -40,13 +42,19 @@
             // Headers are flushed before connect, so the client gets the start of the response
             // before any tunneled data flows.
             response.flushBuffer();
-            connect(new IONetworkConnection(request.getInputStream(),new MyOutputStream(response),request.socket.getInetAddress(),request.socket.getPort()));
+            NetworkConnection connection = new IONetworkConnection(request.getInputStream(),new MyOutputStream(response),request.socket.getInetAddress(),request.socket.getPort());
+            try {
+                connect(connection);
+            } catch (RuntimeException e) {
+                throw tunnelFailure(request, e);
+            }
         } finally {
             request.servletIn.contentLength = 0;
         }
         
         // Reached only when connect returns normally, so the request always ends with an
-        // exception; an IOException from connect propagates instead, after the finally block.
+        // exception; an IOException from connect propagates instead, after the finally block,
+        // and an unchecked exception from connect arrives as the cause of an HttpIOException.
         throw new HttpIOException ("Tunnel session ended");
     }
 
@@ -55,15 +63,54 @@
      * to a connection handler.
      *
      * @param connection is the handle to forward to.
+     *
+     * @throws IOException if the session breaks; it is passed on unchanged. An unchecked
+     * exception is logged and passed on as the cause of an HttpIOException.
      */
     protected abstract void connect(NetworkConnection connection)
                              throws IOException;
 
     /**
-     * Works only on an ApplicationServerThread; any other thread raises a ClassCastException.
+     * Works only on an ApplicationServerThread that has an HTTP handler.
+     *
+     * @throws IllegalStateException on any other thread
      */
     protected DorbevelHttpServletRequest getThreadRequest() {
-        return ((ApplicationServerThread) Thread.currentThread()).httpHandler.request;
+        Thread current = Thread.currentThread();
+
+        if (!(current instanceof ApplicationServerThread)) {
+            throw new IllegalStateException(getClass().getName()
+                                            + " needs an ApplicationServerThread, but runs on thread \""
+                                            + current.getName() + "\" of "
+                                            + current.getClass().getName());
+        }
+
+        ApplicationServerThread serverThread = (ApplicationServerThread) current;
+
+        if (serverThread.httpHandler == null) {
+            throw new IllegalStateException(getClass().getName()
+                                            + " needs a thread that serves HTTP, but thread \""
+                                            + current.getName() + "\" has no HTTP handler");
+        }
+
+        return serverThread.httpHandler.request;
+    }
+
+    /**
+     * Logs an unchecked exception from connect together with the client's address, and
+     * returns the exception that ends the request in its place.
+     */
+    private HttpIOException tunnelFailure(DorbevelHttpServletRequest request,
+                                          RuntimeException cause) {
+        String message = "Tunnel session with " + request.socket.getInetAddress() + ":"
+                         + request.socket.getPort() + " failed: " + cause;
+
+        log(message, cause);
+
+        HttpIOException failure = new HttpIOException(message);
+        failure.initCause(cause);
+
+        return failure;
     }
 
     static class MyOutputStream extends OutputStream {
